The user role list can only display which users are marked. A NotPointerList row's mark always comes from its isPointer value, and nothing can change it. Every redraw resets the image to that value, and the screen cannot find out which users are currently marked.

Users should be able to flip the mark on a NotPointerList row, for example from the list's item click. The flipped state should survive scrolling and list growth, and the screen needs a way to collect the marked users in list order. PointerList rows stay permanently marked.

Today the adapter decides a row's selected state entirely inside getView. For a PointerList row it calls shopImg.setSelected(true). For a NotPointerList row it first clears the state, sets the three texts, and then selects the image only when getIsPointer() is non-empty and equals "1". Because this check runs on every getView call, the image is a pure function of the bean. Nothing the user does can change what is drawn, and the adapter keeps no state a screen could ask about.

That is the gap. The surrounding screen builds one adapter from a pointerList and another from a readList of NotPointerList items. The second one is the natural place to let someone pick users. Even if a caller flipped the image on a row view directly, the next scroll would recycle that view and getView would paint isPointer back over it.

So the adapter needs to own the marked state of NotPointerList rows. The main question is how to key it. Keying by position is the obvious choice, since getItemId already returns pos. But the adapter holds the caller's list by reference, so the caller can insert, remove or reorder items and then call notifyDataSetChanged. Position keys would then attach the mark to the wrong user.

Keying by the bean's equals and hashCode is also risky, because I do not know how NotPointerList implements them. Two users with equal fields could collide, or a mutable hash could break the set. An identity-keyed set, built with Collections.newSetFromMap over an IdentityHashMap, ties the mark to the very object the row shows. That is exactly the behaviour I want.

The initial mark still has to come from isPointer, and the list may be filled after the adapter is constructed. So seeding everything in the constructor would miss late rows. Instead I keep a second identity set of rows already seeded. The first time a row is asked about, it is added there, and if its isPointer equals "1" it also goes into the selected set. After that only explicit toggles change it. I reuse the same TextUtils.isEmpty plus equals("1") test the current code uses, so the rule for the starting state does not move. A null, empty or other value still starts the row unselected.

The public surface consists of three methods. isSelected(pos) answers for any row; for PointerList it always returns true. toggleSelection(pos) flips a NotPointerList row, calls notifyDataSetChanged so the image redraws, and returns the new state. For PointerList it does nothing and returns true, since those rows are always marked.

getSelectedItems returns the marked NotPointerList beans in list order by walking the list through isSelected. Because of that, rows that were never drawn are judged by their isPointer value rather than silently counted as unmarked. For a PointerList adapter it returns an empty list, since that mode has nothing to choose. The alternative would be a list of Object mixing both bean types, which would push casts onto every caller.

I deliberately do not attach a click listener to the row view inside getView. Doing that would steal clicks from any OnItemClickListener the screen has on the ListView. Exposing toggleSelection lets the screen call it from its existing item click handler.

getView becomes simpler. Both branches keep setting the same three texts from the same getters. After the branch, one line sets shopImg.setSelected(isSelected(pos)). This still sets the state explicitly on every call, which matters for recycled views, so I move that comment to the new line. The early setSelected(false) in the else branch and the whole isPointer if/else go away, along with the comment describing that test, because isSelected now carries that rule. The comment at the top of the file also has to change. It currently says a NotPointerList row is selected only when isPointer equals "1", and after this change that describes only the starting state.

Here are two examples. Take a readList whose first item has isPointer "1" and whose second has isPointer "0". Today the images show selected and unselected, and they stay that way forever. After the change they start out the same. Calling toggleSelection(0) returns false and redraws the first row unselected, and toggleSelection(1) returns true and selects the second. Scrolling both rows away and back keeps them that way. getSelectedItems then returns a one-element list holding the second bean. With a PointerList adapter, today every image is selected. After the change every image is still selected, toggleSelection(0) returns true without changing anything, and getSelectedItems is empty.

For edge cases, toggleSelection and isSelected take the same positions as getItem, so on a NotPointerList adapter an out-of-range pos throws from List.get just as getItem would. If the caller swaps in fresh bean objects, those are new identities and are seeded again from isPointer. That seems like the right reading of "new data". The identity sets may keep references to beans the caller has dropped. For a screen-sized list that is negligible, so I am not adding pruning. Everything runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

Both existing constructor calls keep compiling and behave as before until someone calls toggleSelection. Tests should pin down four things: seeding from "1", null and "0"; a toggle surviving a second getView call for the same position; getSelectedItems including rows that were never drawn and keeping list order; and PointerList rows staying selected after a toggle attempt.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their role name and creation time, taken from one of two lists, PointerList or
  * NotPointerList, with the constructor used deciding which. The shop_img view's selected state
- * marks a row. Every PointerList row is selected, while a NotPointerList row is selected only when
- * its isPointer value equals "1".
+ * marks a row. Every PointerList row is selected. A NotPointerList row starts out selected when its
+ * isPointer value equals "1", and the user can then flip it with toggleSelection. The screen reads
+ * the chosen rows back with getSelectedItems.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -21,7 +22,11 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.EventRecordHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoleAdapter extends BaseAdapter {
     /**
@@ -32,6 +37,16 @@
     private List<NotPointerList> notPointerList;
 
     private LayoutInflater inflater;
+
+    /**
+     * NotPointerList rows that are marked, keyed by identity so a row keeps its state when the
+     * list is reordered or grows. A row is seeded from isPointer the first time it is looked at,
+     * and seededRows records which rows that has happened to.
+     */
+    private Set<NotPointerList> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<NotPointerList, Boolean>());
+    private Set<NotPointerList> seededRows =
+            Collections.newSetFromMap(new IdentityHashMap<NotPointerList, Boolean>());
 
     public UserRoleAdapter(Context cxt, List<NotPointerList> list) {
         this.notPointerList = list;
@@ -61,6 +76,59 @@
         return pos;
     }
 
+    /**
+     * Whether the row at pos is marked. PointerList rows always are. A NotPointerList row starts
+     * out marked when its isPointer value equals "1", and after that it follows toggleSelection.
+     */
+    public boolean isSelected(int pos) {
+        if (pointerList != null) {
+            return true;
+        }
+        NotPointerList item = notPointerList.get(pos);
+        if (seededRows.add(item)) {
+            if (!TextUtils.isEmpty(item.getIsPointer()) && item.getIsPointer().equals("1")) {
+                selectedRows.add(item);
+            }
+        }
+        return selectedRows.contains(item);
+    }
+
+    /**
+     * Flips the mark on a NotPointerList row, redraws the list and returns the new state.
+     * PointerList rows are always marked, so they are left alone and true is returned.
+     */
+    public boolean toggleSelection(int pos) {
+        if (pointerList != null) {
+            return true;
+        }
+        NotPointerList item = notPointerList.get(pos);
+        boolean selected = !isSelected(pos);
+        if (selected) {
+            selectedRows.add(item);
+        } else {
+            selectedRows.remove(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The marked NotPointerList rows in list order. Rows not drawn yet are judged by their
+     * isPointer value. An adapter built from a PointerList returns an empty list.
+     */
+    public List<NotPointerList> getSelectedItems() {
+        List<NotPointerList> result = new ArrayList<NotPointerList>();
+        if (pointerList != null || notPointerList == null) {
+            return result;
+        }
+        for (int i = 0; i < notPointerList.size(); i++) {
+            if (isSelected(i)) {
+                result.add(notPointerList.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         EventRecordHolder eventHolder = null;
@@ -80,27 +148,18 @@
         }
 
         if (eventHolder != null) {
-            // Every branch sets the selected state explicitly, because a recycled row may still be
-            // selected from an earlier item.
             if(pointerList!=null){
                 eventHolder.timesTv.setText(pointerList.get(pos).getUserName());
                 eventHolder.timeTv.setText(pointerList.get(pos).getRoleName());
                 eventHolder.stateTv.setText(pointerList.get(pos).getCreateTime());
-                eventHolder.shopImg.setSelected(true);
             }else{
-                eventHolder.shopImg.setSelected(false);
                 eventHolder.timesTv.setText(notPointerList.get(pos).getUserName());
                 eventHolder.timeTv.setText(notPointerList.get(pos).getRoleName());
                 eventHolder.stateTv.setText(notPointerList.get(pos).getCreateTime());
-
-                // A null or empty isPointer, or any value other than "1", leaves the image
-                // unselected.
-                if(!TextUtils.isEmpty(notPointerList.get(pos).getIsPointer())&&notPointerList.get(pos).getIsPointer().equals("1")){
-                    eventHolder.shopImg.setSelected(true);
-                }else{
-                    eventHolder.shopImg.setSelected(false);
-                }
             }
+            // The selected state is always set explicitly, because a recycled row may still be
+            // selected from an earlier item.
+            eventHolder.shopImg.setSelected(isSelected(pos));
 
         }
         return v;
